Multishot on the electric sword does very little beyond wearing the blade down faster. Every extra bolt from a right-click falls on exactly the same point as the first, so a level 2 volley strikes one spot three times instead of covering more ground. The extra bolts should land spread out evenly around the aimed point, while the first bolt still lands where the player looks. A sword without multishot must behave exactly as it does now. Damage, knockback, wear, cooldown and the wielder's immunity must not change.

Right now `func_77659_a` ray traces up to 12 blocks to get `targetPos`. It then runs a loop from 0 up to and including the multishot level. Each pass builds an `EssencesLightning` at `targetPos.field_72450_a`, `field_72448_b` and `field_72449_c`, sets `noDamageTo` so the wielder is spared, spawns the bolt and adds wear. The comment above the loop says so outright: all bolts go to the same target point. So multishot multiplies bolts without multiplying coverage. The extra bolts pile onto whatever the first one already hit, and their wear cost buys almost nothing.

What I want is a volley shape. Bolt 0 stays on the aimed point, so a sword without multishot is untouched. Every further bolt lands on a horizontal ring around that point, spaced evenly by angle. I considered putting all bolts on the ring and none in the middle. That would move the single bolt of an unenchanted sword off the crosshair, which is a behaviour change nobody asked for. I also considered a random scatter. The file does not use the world's random source anywhere, and a fixed pattern is easier to reason about and to test. So the ring starts on the positive x side and goes round evenly.

The spacing math goes in a small static helper that takes the target, the bolt index and the bolt count, and returns a `Vec3d`. Index 0, or a count below 2, returns the target itself. Otherwise the angle is 2π times (index − 1) over (count − 1). The position is the target plus `BOLT_SPREAD` times cos and sin of that angle on x and z, with the target's y kept. I build it with the plain three-double `Vec3d` constructor so I don't lean on any helper the file doesn't already use. The radius becomes a named constant beside `name` and `logger`. I pick 3 blocks: far enough that the extra bolts strike ground of their own, close enough that they still read as one strike.

While I'm in the loop, I read the multishot and explosive levels once before it instead of calling `EnchantmentHelper.func_77506_a` every time. The loop bound becomes `i < boltCount`, with `boltCount` equal to the multishot level plus one. That is the same count as the old `i <= level`. Damage stays 100 + 22 × explosive level and knockback stays 1.8 + 0.4 × explosive level. Those values were the same on every pass anyway, since the enchantments on the stack do not change inside the loop. The wear line, the shrink check once damage reaches `func_77958_k`, and the quickcharge cooldown I leave as they are.

Here is what the change does to real volleys. With no multishot, the old and new code both fire one bolt at `targetPos`. With multishot level 1, the old code fires two bolts at, say, (10, 64, 20). The new code fires one at (10, 64, 20) and one at (13, 64, 20). With level 2, the old code fires three at (10, 64, 20), and the new code fires at (10, 64, 20), (13, 64, 20) and (7, 64, 20), because the second ring bolt sits at angle π. With level 3 the three ring bolts form a triangle 120 degrees apart. In every case each bolt still does 100 damage with no explosive, or 122 at explosive level 1.

The wielder-safety comment needs mending. It says a 100-damage bolt reaches about 19 out, which covers a wielder at most 12 away. A ring bolt can now be up to 12 plus 3, so 15, from the player. That is still inside 19, so `noDamageTo` is still needed on every bolt and is still set before spawning. I reword the comment to count the spread so it stays true. The class header and the loop comment also describe bolts "at the block the player looks at" and "at the same target point". Both get updated to describe the ring.

Some edge cases. The ring keeps the target's height, so on a slope or against a wall an outer bolt may sit in the air or inside terrain. `EssencesLightning` probably still spawns and deals damage from that point, but that is worth checking in game. Snapping outer bolts to the ground could come later if it matters. A mob standing near the centre can still be caught by several bolts, since the spread is smaller than the bolt's reach. That is fine: the point is extra coverage, not less damage. `targetPos` is used exactly as before. Whatever the ray trace returns when nothing is hit is handled the same way as today, because the helper only adds offsets to it.

A test should pin down the helper directly. Index 0 returns the target unchanged for any count. Count 2, index 1 gives target plus (3, 0, 0). Count 3 gives +3 and −3 on x with z unchanged, within floating tolerance. Every non-zero index lies exactly `BOLT_SPREAD` from the target horizontally, with y equal to the target's. At the item level, a sword with no multishot should still put exactly one bolt at the traced point, and the per-bolt damage and knockback should match the old formulas.

Nothing outside this class changes. `ModItems` constructs the sword with `ModItems.ELECTRIC` and sets its creative tab, and the constructor is untouched. The new constant and helper are package-level statics that no other code needs to call. The on-screen behaviour of enchanted swords is the only difference a player sees.

@@ -1,5 +1,6 @@
 /*
- * A sword that, on right-click, calls lightning down at the block the player looks at. The number
+ * A sword that, on right-click, calls lightning down at the block the player looks at, with any
+ * extra bolts spread on a ring around that point. The number
  * of bolts, their strength, the wear they add and the cooldown that follows all scale with
  * enchantments on the held stack. Every bolt spares the wielder. Normal left-click attacks on
  * entities are stopped, and electric essence repairs the sword.
@@ -31,6 +32,8 @@
 
     static final String name = "electric_sword";
     static final Logger logger = EssencesMod.getLogger();
+    // Distance in blocks from the aimed point at which the extra multishot bolts land.
+    static final double BOLT_SPREAD = 3.0;
 
     public ElectricSword(Item.ToolMaterial material) {
         super(material, name, 30.0F, 4.0F, 7.5F, 5.0F, 1.1F, EnumRarity.UNCOMMON);
@@ -39,15 +42,21 @@
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
         ItemStack swordStack = playerIn.func_184586_b(handIn);
         Vec3d targetPos = EssencesMisc.rayTraceToBlock(playerIn, 12);
-        // Runs multishot level plus one times, so level 0 gives one bolt and level 2 gives three,
-        // all at the same target point.
-        for(int i = 0; i <= EnchantmentHelper.func_77506_a(ModEnchantments.multishot, swordStack); i++){
+        int multishotLevel = EnchantmentHelper.func_77506_a(ModEnchantments.multishot, swordStack);
+        int explosiveLevel = EnchantmentHelper.func_77506_a(ModEnchantments.explosive, swordStack);
+        int boltCount = multishotLevel + 1;
+        // Runs multishot level plus one times, so level 0 gives one bolt and level 2 gives three.
+        // The first bolt lands on the target point and the rest are spread evenly on a ring
+        // around it, so that each extra bolt strikes ground of its own.
+        for(int i = 0; i < boltCount; i++){
+            Vec3d boltPos = getBoltPosition(targetPos, i, boltCount);
             // Explosive level 1 raises each bolt from 100 damage and 1.8 knockback to 122 and 2.2.
-            EssencesLightning lightning = new EssencesLightning(worldIn, targetPos.field_72450_a, targetPos.field_72448_b, targetPos.field_72449_c, false,
-                    100 + 22*EnchantmentHelper.func_77506_a(ModEnchantments.explosive, swordStack),
-                    1.8F + 0.4F*EnchantmentHelper.func_77506_a(ModEnchantments.explosive, swordStack));
+            EssencesLightning lightning = new EssencesLightning(worldIn, boltPos.field_72450_a, boltPos.field_72448_b, boltPos.field_72449_c, false,
+                    100 + 22*explosiveLevel,
+                    1.8F + 0.4F*explosiveLevel);
             // Set before spawning because the bolt deals its damage on its first tick. A
-            // 100-damage bolt reaches about 19 out, which covers a wielder at most 12 away.
+            // 100-damage bolt reaches about 19 out, which covers a wielder at most 12 from the
+            // target plus BOLT_SPREAD for a bolt on the ring.
             lightning.noDamageTo = entity -> entity.equals(playerIn);
             worldIn.func_72942_c(lightning);
             // Each bolt adds 3 wear divided by one plus the level of Enchantments.field_185307_s,
@@ -66,6 +75,20 @@
     }
 
     /**
+     * Where bolt number index of a volley of count bolts lands. Bolt 0 lands on the target point;
+     * the others are spaced evenly on a horizontal ring of radius BOLT_SPREAD around it, starting
+     * on the positive x side, all at the target's height.
+     */
+    static Vec3d getBoltPosition(Vec3d target, int index, int count) {
+        if(index == 0 || count < 2){
+            return target;
+        }
+        double angle = 2.0*Math.PI*(index - 1)/(count - 1);
+        return new Vec3d(target.field_72450_a + BOLT_SPREAD*Math.cos(angle), target.field_72448_b,
+                target.field_72449_c + BOLT_SPREAD*Math.sin(angle));
+    }
+
+    /**
      * Returning true tells Forge to stop the normal left-click attack on the entity.
      */
     public boolean onLeftClickEntity(ItemStack itemstack, EntityPlayer player, Entity entity)
